The Camera2 check answers only yes or no, and the one hardware level it rules out is LEGACY. Code that needs a stronger device, FULL for instance, cannot say so, and is never told which camera was judged. On a device with several cameras of one facing, only the first counts, even if a later one is stronger. Let callers ask for a camera of a given facing with at least a given hardware level and get its id, or nothing when none qualifies. A level the platform does not define should be rejected. The existing check must keep its present answers.

The present check does more work than it reports. It gets the CameraManager, walks the camera ids, settles on one id per the selector, reads the hardware level of that camera and then returns a boolean. The id is dropped at the end. A caller who wants to open the camera that was just judged has to repeat the choice and hope to arrive at the same one.

The second limit is the level itself. As the header says, the question is whether the level is something other than LEGACY. That is a fair floor for basic use, but LIMITED and FULL devices differ a good deal in what they guarantee, and a caller who depends on FULL gets the same true for both.

The third limit only shows once a level is asked for. The scan keeps the first camera of each facing, so with ids 0 back, 1 front, 2 back it holds on to 0 and 1 and never considers 2. For the existing question that is a settled rule. For a question about strength it is wrong, because a weak camera 0 would hide a strong camera 2.

So the level has to take part in the scan and cannot be a test applied to the winner afterwards. If I only compared the level at the end, a device whose second back camera is FULL would be reported as having none. Once the answer may be a camera other than the first, a boolean is no longer enough either, which is why the new entry point, findCameraId, returns the id, or null when nothing fits.

I don't want two copies of the scan. The body of isCameraUsable up to the choice becomes a private method, chooseCameraId, which takes the manager, the selector and an optional minimum. isCameraUsable calls it with null for the minimum and then does its own level lookup as before. findCameraId calls it with the requested level. Getting the manager moves into a tiny helper, because isCameraUsable still needs that object for the final lookup.

The alternative is to redefine isCameraUsable as the new search with LIMITED as the minimum. It looks neat, but it changes answers. Take ids 0 back LEGACY and 2 back LIMITED with CAMERA_BACKFACE. Today camera 0 is chosen, its level is LEGACY, and the result is false. The search would skip 0 and find 2, giving true. If the code that opens the camera also takes the first one, which still has to be checked, that true would be misleading. The old method therefore keeps its own rule, and the two methods may disagree on such a device by design.

Comparing levels needs care, because the platform's numbers are not in order of strength. LIMITED is 0, FULL is 1, LEGACY is 2, level 3 is 3 and EXTERNAL is 4. A plain numeric comparison would put LEGACY above FULL. I map each level to a strength instead: LEGACY 0, EXTERNAL 1, LIMITED 2, FULL 3, level 3 gets 4. EXTERNAL sits below LIMITED because the platform describes it as close to LIMITED but with some guarantees relaxed.

The names for level 3 and EXTERNAL came into the platform in API 24 and API 28. I don't know for certain which SDK the build compiles against, so I write those two values out as private constants with a comment. The other three levels use the CameraMetadata names.

Here is one device worked through: id 0 is back and LIMITED, id 1 is front and LIMITED, id 2 is back and FULL. With CAMERA_BACKFACE the present check settles on 0 and returns true, and it still does. findCameraId with FULL gives 0 a strength of 2 against a required 3 and skips it, skips 1 for the same reason, and accepts 2 at 3 against 3, so it returns "2". With LIMITED as the minimum it returns "0", since the first match in list order wins.

CAMERA_DEFAULT combines with the level in a useful way. Suppose id 0 is back and LIMITED, id 1 is front and FULL, and the caller asks for FULL. The back camera never gets recorded, so the fallback to the front camera applies and the answer is "1". With LIMITED as the minimum the back camera qualifies and is preferred. I state this in the comment on the new method, because a caller may not expect the facing to depend on the level.

Missing and odd values need a decision each. A camera that reports no level cannot prove it meets a minimum, so it is skipped, and so is one that reports a value outside the five known ones. An unknown minimum from the caller is different: that is a programming mistake, and treating it as the weakest strength would accept everything. findCameraId throws IllegalArgumentException for it. The test happens before the scan, because the code around the scan probably turns exceptions into log lines and a null id.

Failures stay quiet in the new method as they are in the scan. A missing manager is logged and now gives null from chooseCameraId, which isCameraUsable turns back into false. A failed id listing ends in the same no-camera branch, with the same log call. The unguarded lookup stays in isCameraUsable alone, so that method still declares CameraAccessException; findCameraId reads the level from characteristics already fetched in the scan and has no such lookup to declare. With no minimum, the scan does not read the level at all, so the old path gains no new way to fail.

Several comments would become false if left alone. The one about a failed listing speaks of returning false, the one about the first camera of each facing ignores the skip, and the one on the final lookup refers to the scan above it. I adjust each, and the header gets a sentence on the new method.

Tests should pin the three-camera device with FULL and with LIMITED, the default selector falling to a stronger front camera, and null when nothing reaches the minimum. A LEGACY camera asked for FULL is the important comparison case, since numeric order would let it through. A reported null level should be skipped and an undefined minimum such as 99 should throw. For the old method, the LEGACY-then-LIMITED pair of back cameras must still give false, and an access failure in the final lookup must still reach the caller.

@@ -3,7 +3,9 @@
  * other than LEGACY. isCameraUsable gets the CameraManager, lists the camera ids, records the
  * first front and first back camera by LENS_FACING, picks one per the selector, then reads
  * INFO_SUPPORTED_HARDWARE_LEVEL for it. Failures up to the choice are logged and turn into false,
- * but an exception from that final lookup leaves the method. createRecognizer returns the shared
+ * but an exception from that final lookup leaves the method. findCameraId scans in the same way
+ * but considers only cameras that report at least a given hardware level, and returns the id of
+ * the chosen one, or null. createRecognizer returns the shared
  * LicenseChecker instance when native protection is enabled and RightsManager.c(Right.PING_USED)
  * is true, otherwise a new NoOpScanListener.
  */
@@ -37,22 +39,37 @@
 	public static final String CAMERA_ID_PREFIX = null;
 	public static final String CAMERA_ID_SUFFIX = null;
 
-	public static boolean isCameraUsable(Context context,
-															com.microblink.hardware.camera.d cameraSelector) throws CameraAccessException {
-
-		CameraManager cameraManager = (CameraManager) context
+	// Written out because the platform only names these two levels from API 24 and API 28 on.
+	private static final int HARDWARE_LEVEL_3 = 3;
+	private static final int HARDWARE_LEVEL_EXTERNAL = 4;
+
+	// Below the strength of every known hardware level.
+	private static final int UNKNOWN_STRENGTH = -1;
+
+	private static CameraManager getCameraManager(Context context) {
+		return (CameraManager) context
 				.getApplicationContext().getSystemService(
 						CameraSelector2.CAMERA_SERVICE_NAME);
+	}
+
+	/**
+	 * Returns the id of the first camera that fits the selector, or null if there is none or the
+	 * cameras cannot be queried. Cameras below minimumHardwareLevel are passed over; a null
+	 * minimum accepts every camera whatever its level.
+	 */
+	private static String chooseCameraId(CameraManager cameraManager,
+			com.microblink.hardware.camera.d cameraSelector,
+			Integer minimumHardwareLevel) {
 		// Without a CameraManager there is nothing to query, so the check fails at once.
 		if (cameraManager == null) {
 			com.microblink.util.e.b(CameraController2.class,
 					CameraSelector2.NO_MANAGER_KEY);
-			return false;
+			return null;
 		}
 		String[] cameraIdList = null;
 		// Any failure while listing, including AssertionError and other Throwables, leaves
 		// cameraIdList null, which later ends in the usableCameraId == null branch and returns
-		// false.
+		// null.
 		try {
 			cameraIdList = cameraManager.getCameraIdList();
 		} catch (AssertionError e) {
@@ -95,8 +112,19 @@
 							break search;
 						}
 
-						// Only the first camera of each facing is kept, and other facings are
-						// ignored; e.g. ids 0 back, 1 front, 2 back give back 0 and front 1.
+						// A camera below the minimum must not hide a later, stronger one of the same
+						// facing. Without a minimum the level is not read here at all.
+						if (minimumHardwareLevel != null) {
+							Integer level = chars
+									.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+							if (!meetsHardwareLevel(level, minimumHardwareLevel)) {
+								continue;
+							}
+						}
+
+						// Only the first camera of each facing that gets here is kept, and other
+						// facings are ignored; e.g. ids 0 back, 1 front, 2 back, with none passed
+						// over, give back 0 and front 1.
 						if (lensFacing == CameraMetadata.LENS_FACING_FRONT) {
 							if (frontCameraId == null) {
 								frontCameraId = camId;
@@ -152,10 +180,26 @@
 		if (usableCameraId == null) {
 			com.microblink.util.e.b(CameraController2.class,
 					CameraSelector2.NO_CAMERA_KEY, cameraSelector);
+			return null;
+		}
+
+		return usableCameraId;
+	}
+
+	/**
+	 * Judges only the first camera that fits the selector, even if a later one of the same facing
+	 * reports a better level; findCameraId looks at all of them.
+	 */
+	public static boolean isCameraUsable(Context context,
+			com.microblink.hardware.camera.d cameraSelector) throws CameraAccessException {
+
+		CameraManager cameraManager = getCameraManager(context);
+		String usableCameraId = chooseCameraId(cameraManager, cameraSelector, null);
+		if (usableCameraId == null) {
 			return false;
 		}
 
-		// Unlike the scan above, this lookup is not guarded, so a failure here propagates to the
+		// Unlike the scan in chooseCameraId, this lookup is not guarded, so a failure here propagates to the
 		// caller.
 		CameraCharacteristics chars = cameraManager
 				.getCameraCharacteristics(usableCameraId);
@@ -174,6 +218,51 @@
 	}
 
 	/**
+	 * Returns the id of the first camera that fits the selector and reports at least
+	 * minimumHardwareLevel, or null if there is none or the cameras cannot be queried.
+	 * CAMERA_DEFAULT prefers a back camera that meets the minimum and falls back to a front camera
+	 * that does.
+	 *
+	 * minimumHardwareLevel is one of the INFO_SUPPORTED_HARDWARE_LEVEL values of CameraMetadata;
+	 * anything else is an IllegalArgumentException.
+	 */
+	public static String findCameraId(Context context,
+			com.microblink.hardware.camera.d cameraSelector,
+			int minimumHardwareLevel) {
+		// Checked before the scan, which would log the exception instead of passing it on.
+		if (strengthOf(minimumHardwareLevel) == UNKNOWN_STRENGTH) {
+			throw new IllegalArgumentException(
+					"Unknown hardware level: " + minimumHardwareLevel);
+		}
+		return chooseCameraId(getCameraManager(context), cameraSelector,
+				minimumHardwareLevel);
+	}
+
+	// A camera that reports no level, or one not known here, meets no minimum.
+	private static boolean meetsHardwareLevel(Integer level, int minimumHardwareLevel) {
+		return level != null
+				&& strengthOf(level) >= strengthOf(minimumHardwareLevel);
+	}
+
+	// The platform's own numbers are not in order of strength: LEGACY is 2 but FULL is 1.
+	private static int strengthOf(int hardwareLevel) {
+		switch (hardwareLevel) {
+			case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+				return 0;
+			case HARDWARE_LEVEL_EXTERNAL:
+				return 1;
+			case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+				return 2;
+			case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+				return 3;
+			case HARDWARE_LEVEL_3:
+				return 4;
+			default:
+				return UNKNOWN_STRENGTH;
+		}
+	}
+
+	/**
 	 * Both conditions must hold to get the shared instance; in every other case each call builds a
 	 * new NoOpScanListener.
 	 */
